The key store tests only ever run keys with a 30 second slice, so nothing checks that a different slice changes the counter or the remaining time. Nothing checks that non-default options survive being stored and read back, or that a second update replaces them. The OTP checks rest on a handful of single time points, and the only independent HMAC computation sits inline in the challenge test. I want broader coverage of OTP generation: the RFC 4226 counter table, other slice lengths with their time left, hex output across counters, challenge mode across several challenges and counters, and options read back after updates.

Every key these tests set options on comes from the `key(len, chars, cha_mode)` helper. Its comment says it always uses a 30 s slice, and it passes the literal 30 to `updateOtpOptions`. As a result, `getTimeSlice` is only ever seen returning the default 30 in `newKeyTakesTheDefaultOptions`. No test can show that the slice length actually reaches the counter or the `ttl` out parameter. If the slice were ignored and 30 hard-coded somewhere in the generation path, every current test would still pass.

The same blind spot applies to stored options. `key()` does read the row back with `getKey` after the update, so the OTP tests run on stored values. But nothing asserts the getters on a key whose options differ from the defaults. Nothing shows what happens when options are updated a second time, either.

The time-based checks are single points. `digitsGiveTheTotpOfRfc6238` uses t = 59, 1111111109, 1111111111 and 1234567890. The `ttl` value is checked twice, both times equal to 1. That pins down the last second of a slice but never its first second. At the first second the expected `ttl` is the whole slice.

The challenge test builds its expected value inline: HMAC-SHA1 over counter 1 as eight big-endian bytes, then "42", dynamic truncation, mod 10^6, and `%06d`. That code works for one counter, one challenge and decimal output only. It cannot be reused for the hex alphabet or for other counters.

The first piece of the change is therefore a reference generator, `reference(challenge, counter, len, chars)`. It is static and works only with the JDK `Mac` and `SecretKeySpec` the file already imports. It writes the counter as eight big-endian bytes and hashes the challenge after it when one is given. It truncates to 31 bits the same way the inline code did. It then writes the value in the alphabet's base by taking `len` digits from the low end, padding with the alphabet's first character.

That digit rule is taken directly from what the existing tests already assert. For 0x41397EEA in hex, six characters give "397EEA", which is the value mod 16^6. Ten characters give "0041397EEA", zero-padded. For decimal, the same loop reproduces `%06d` of the value mod 10^6. I state in the helper's comment that only the decimal and hex alphabets are known to follow this rule. I am not asserting anything about other bases, because the file gives no evidence of how they are written.

The helper needs its own anchor so it is not merely checked against itself. For that I add the RFC 4226 appendix table of six-digit HOTP values for counters 0 to 9 as a constant. A new test asserts that `reference` reproduces each entry. It also asserts that a 30 s decimal key gives the same value at t = c·30 and at t = c·30 + 29. At t = 0 that is "755224", and at t = 30 through 59 it is "287082". The second agrees with the existing check at t = 59.

The `ttl` expectations follow the arithmetic the current comments already spell out: the slice for counter c ends at (c+1)·slice. So `ttl` is 30 at the first second of a slice and 1 at the last.

For slice lengths, I keep the three-argument `key()` so that no existing call site changes. It delegates to a new four-argument form that takes the slice, and the four-argument form carries the storage logic. I mend the old comment, because "always uses a 30 s slice" is no longer true of the storage helper.

I could instead have added a slice parameter to every existing call. That would churn each test without adding any checking, so I prefer the overload.

The new slice test uses a 60 s key. At t = 59 it is still counter 0, so the OTP is "755224" with 1 s left, where the 30 s key gives "287082". At t = 60 it is counter 1, "287082", with 60 s left. At t = 119 it is still counter 1 with 1 s left. For eight digits at t = 1111111109, 1111111109 / 60 truncates to counter 18518518. That slice ends at 18518519 · 60 = 1111111140, leaving 31 s, and the OTP must equal `reference(null, 18518518, 8, DIGITS)`. A 10 s key at t = 55 is counter 5, "254676", whose slice ends at 60, so `ttl` is 5.

Stored options get their own test. A key made with length 8, the hex alphabet, challenge mode and a 60 s slice must report exactly those four values, since `key()` reads them back from the store. Updating that key to length 6, digits, no challenge and 30 s, then re-reading it by id, must report the new values. It must also produce "287082" at t = 59, which proves the OTP follows the replaced options and not the stale ones. A second key created afterwards with a 10 s slice must not disturb the first key's stored length.

The hex test keeps its two literal assertions and gains a sweep over counters 0 to 9 for six and ten characters, compared against `reference`. It also asserts that `reference` itself gives "0041397EEA" for counter 1, tying the helper to the RFC value already in the file. I introduce a `HEX` constant alongside `DIGITS` so the alphabet string is written once.

In the challenge test, the inline HMAC code is replaced by a call to `reference` with the same inputs, counter 1 and "42". The assertion stays just as strict. On top of it comes a loop over four challenges and the counters 0, 1 and 37037037, each evaluated at the last second of its slice. The OTP must match `reference` and `ttl` must be 1. That shows the challenge does not disturb slice handling. The largest time used is 37037037 · 30 + 29 = 1111111139, which fits in an int whatever type `makeOTP` takes for time.

An eight-character hex key in challenge mode is checked the same way, and it must also throw `NeedChallenge` when given no challenge. The existing `NeedChallenge` and `ChallengeNotNeeded` assertions stay as they are.

A few edge cases need care. The counter loop in `reference` uses an unsigned shift on a long, so byte extraction stays correct for any non-negative counter. When the challenge is null, the helper simply does not feed it to the `Mac`, rather than hashing an empty array. The truncated value is held in a long before the base conversion, so ten hex digits never overflow.

Lambdas passed to `assertThrows` capture only locals that are assigned once. No check in the file is removed or loosened, and nothing outside the test file needs to change. The only new imports would have been JDK classes, and those are already present.

@@ -36,6 +36,15 @@
 	 * Both the OTP alphabet passed to key() and the default alphabet that a new key must report.
 	 */
 	static final String DIGITS = "0123456789";
+	/**
+	 * The hexadecimal alphabet; with it an OTP is the truncated value written in base 16.
+	 */
+	static final String HEX = "0123456789ABCDEF";
+	/**
+	 * RFC 4226 appendix D: the six-digit HOTP values of RFC_KEY for counters 0 to 9.
+	 */
+	static final String[] RFC_HOTP = { "755224", "287082", "359152", "969429", "338314", "254676",
+			"287922", "162583", "399871", "520489" };
 
 	Context m_ctx;
 	/**
@@ -62,13 +71,52 @@
 	}
 
 	/**
-	 * Each call stores a new row named MX1 and always uses a 30 s slice. Reading the key again by
-	 * id returns what getKey gives after the update.
+	 * Stores a new row named MX1 with a 30 s slice.
 	 */
 	OTPKey key(int len, String chars, boolean cha_mode) {
+		return key(len, chars, cha_mode, 30);
+	}
+
+	/**
+	 * Each call stores a new row named MX1 with the given slice in seconds. Reading the key again
+	 * by id returns what getKey gives after the update, so the options seen are those read back
+	 * from the store.
+	 */
+	OTPKey key(int len, String chars, boolean cha_mode, int slice) {
 		long id = m_ks.storeNewKey(DefaultOTPPropsImpl.get(), "MX1", RFC_KEY);
-		m_ks.getKey(id, null).updateOtpOptions(m_ctx, null, cha_mode, len, 30, chars);
+		m_ks.getKey(id, null).updateOtpOptions(m_ctx, null, cha_mode, len, slice, chars);
 		return m_ks.getKey(id, null);
+	}
+
+	/**
+	 * Builds the expected OTP independently of OTPKey: HMAC-SHA1 over the counter as 8 big-endian
+	 * bytes followed by the challenge bytes, if any. The offset is the low nibble of the last
+	 * byte and the 31-bit value is written in the base of chars, keeping the low len digits and
+	 * padding with the first character. Only DIGITS and HEX are known to follow this rule.
+	 */
+	static String reference(byte[] challenge, long counter, int len, String chars)
+			throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(RFC_KEY, "HmacSHA1"));
+		byte[] c = new byte[8];
+		for (int i = 7; i >= 0; i--) {
+			c[i] = (byte) counter;
+			counter >>>= 8;
+		}
+		mac.update(c);
+		if (challenge != null)
+			mac.update(challenge);
+		byte[] h = mac.doFinal();
+		int o = h[19] & 0xf;
+		long v = ((h[o] & 0x7f) << 24) | ((h[o + 1] & 0xff) << 16) | ((h[o + 2] & 0xff) << 8)
+				| (h[o + 3] & 0xff);
+		long base = chars.length();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < len; i++) {
+			sb.insert(0, chars.charAt((int) (v % base)));
+			v /= base;
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -82,6 +130,29 @@
 		assertFalse(key.inChallengeMode());
 		assertEquals("x", key.getName("x"));
 		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - key.getCreateTime()) < 5);
+	}
+
+	@Test
+	public void updatedOptionsAreStoredAndReplaced() throws Exception {
+		// key() reads the row back, so these values come from the store.
+		OTPKey key = key(8, HEX, true, 60);
+		assertEquals(60, key.getTimeSlice());
+		assertEquals(8, key.getOtpLen());
+		assertEquals(HEX, key.getOtpChars());
+		assertTrue(key.inChallengeMode());
+		// A second update replaces every option at once, and the OTP follows the new ones.
+		key.updateOtpOptions(m_ctx, null, false, 6, 30, DIGITS);
+		OTPKey back = m_ks.getKey(key.getId(), null);
+		assertEquals(30, back.getTimeSlice());
+		assertEquals(6, back.getOtpLen());
+		assertEquals(DIGITS, back.getOtpChars());
+		assertFalse(back.inChallengeMode());
+		assertEquals("287082", back.makeOTP(null, 59, null));
+		// Another key keeps its own options and leaves the first one alone.
+		OTPKey other = key(8, DIGITS, false, 10);
+		assertEquals(10, other.getTimeSlice());
+		assertEquals(8, other.getOtpLen());
+		assertEquals(6, m_ks.getKey(key.getId(), null).getOtpLen());
 	}
 
 	@Test
@@ -102,12 +173,58 @@
 	}
 
 	@Test
+	public void digitsFollowTheHotpTableOfRfc4226() throws Exception {
+		OTPKey key = key(6, DIGITS, false);
+		int[] ttl = new int[1];
+		for (int c = 0; c < RFC_HOTP.length; c++) {
+			// The reference must agree with the RFC before it is trusted elsewhere.
+			assertEquals(RFC_HOTP[c], reference(null, c, 6, DIGITS));
+			// The first second of slice c uses counter c and leaves the whole slice.
+			assertEquals(RFC_HOTP[c], key.makeOTP(null, c * 30, ttl));
+			assertEquals(30, ttl[0]);
+			// The last second still uses counter c and leaves 1 s.
+			assertEquals(RFC_HOTP[c], key.makeOTP(null, c * 30 + 29, ttl));
+			assertEquals(1, ttl[0]);
+		}
+	}
+
+	@Test
+	public void timeSliceSetsTheCounterAndTheTtl() throws Exception {
+		int[] ttl = new int[1];
+		OTPKey minute = key(6, DIGITS, false, 60);
+		// With 60 s slices t = 59 still belongs to counter 0, where a 30 s key is at counter 1.
+		assertEquals(RFC_HOTP[0], minute.makeOTP(null, 59, ttl));
+		assertEquals(1, ttl[0]);
+		assertEquals(RFC_HOTP[1], minute.makeOTP(null, 60, ttl));
+		assertEquals(60, ttl[0]);
+		assertEquals(RFC_HOTP[1], minute.makeOTP(null, 119, ttl));
+		assertEquals(1, ttl[0]);
+		OTPKey minute8 = key(8, DIGITS, false, 60);
+		// 1111111109 / 60 gives counter 18518518, whose slice ends at 18518519 * 60 = 1111111140.
+		assertEquals(reference(null, 18518518, 8, DIGITS),
+				minute8.makeOTP(null, 1111111109, ttl));
+		assertEquals(31, ttl[0]);
+		OTPKey tens = key(6, DIGITS, false, 10);
+		// With 10 s slices t = 55 is counter 5, whose slice ends at 60.
+		assertEquals(RFC_HOTP[5], tens.makeOTP(null, 55, ttl));
+		assertEquals(5, ttl[0]);
+	}
+
+	@Test
 	public void otherCharactersWriteTheValueInTheirBase() throws Exception {
 		// RFC 4226 gives 0x41397EEA as the truncated value of counter 1 (t = 59).
-		assertEquals("397EEA", key(6, "0123456789ABCDEF", false).makeOTP(null, 59, null));
+		OTPKey hex6 = key(6, HEX, false);
+		OTPKey hex10 = key(10, HEX, false);
+		assertEquals("397EEA", hex6.makeOTP(null, 59, null));
 		// Ten characters in base 16 pad the eight hex digits of the value with two leading zeros,
 		// while six keep only the low six digits, the value mod 16^6.
-		assertEquals("0041397EEA", key(10, "0123456789ABCDEF", false).makeOTP(null, 59, null));
+		assertEquals("0041397EEA", hex10.makeOTP(null, 59, null));
+		// The reference gives the same RFC value, and the rule holds for the first ten counters.
+		assertEquals("0041397EEA", reference(null, 1, 10, HEX));
+		for (int c = 0; c < 10; c++) {
+			assertEquals(reference(null, c, 6, HEX), hex6.makeOTP(null, c * 30, null));
+			assertEquals(reference(null, c, 10, HEX), hex10.makeOTP(null, c * 30, null));
+		}
 	}
 
 	@Test
@@ -115,17 +232,26 @@
 		OTPKey key = key(6, DIGITS, true);
 		// A challenge-mode key given no challenge must throw NeedChallenge.
 		assertThrows(OTPKey.NeedChallenge.class, () -> key.makeOTP(null, 59, null));
-		// Builds the expected OTP independently: HMAC-SHA1 over counter 1 as 8 big-endian bytes
-		// followed by the challenge bytes. The offset is the low nibble of the last byte, the
-		// 31-bit value is taken mod 10^6, and the result is zero-padded to six digits.
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec(RFC_KEY, "HmacSHA1"));
-		mac.update(new byte[] { 0, 0, 0, 0, 0, 0, 0, 1 });
-		byte[] h = mac.doFinal("42".getBytes());
-		int o = h[19] & 0xf;
-		int v = ((h[o] & 0x7f) << 24) | ((h[o + 1] & 0xff) << 16) | ((h[o + 2] & 0xff) << 8)
-				| (h[o + 3] & 0xff);
-		assertEquals(String.format("%06d", v % 1000000), key.makeOTP("42".getBytes(), 59, null));
+		// The expected value comes from reference, which hashes counter 1 as 8 big-endian bytes
+		// followed by the challenge bytes.
+		assertEquals(reference("42".getBytes(), 1, 6, DIGITS),
+				key.makeOTP("42".getBytes(), 59, null));
+		// Each challenge and counter gives its own value, and the ttl still follows the slice.
+		String[] challenges = { "1", "42", "123456", "challenge" };
+		int[] counters = { 0, 1, 37037037 };
+		int[] ttl = new int[1];
+		for (String ch : challenges) {
+			for (int c : counters) {
+				assertEquals(reference(ch.getBytes(), c, 6, DIGITS),
+						key.makeOTP(ch.getBytes(), c * 30 + 29, ttl));
+				assertEquals(1, ttl[0]);
+			}
+		}
+		// A hex key in challenge mode writes the same hash in base 16 and also needs a challenge.
+		OTPKey hex = key(8, HEX, true);
+		assertEquals(reference("42".getBytes(), 1, 8, HEX),
+				hex.makeOTP("42".getBytes(), 59, null));
+		assertThrows(OTPKey.NeedChallenge.class, () -> hex.makeOTP(null, 59, null));
 		OTPKey plain = key(6, DIGITS, false);
 		// A key not in challenge mode must reject a challenge.
 		assertThrows(OTPKey.ChallengeNotNeeded.class,
